The review and after-sales tests only cover one-item orders and the "not anonymous" path of the single-item review screen. Nothing checks that an order of two items stays open after one review from the order detail and completes after the second. Nothing checks that ticking anonymity on the single-item screen stores 匿名用户. Nothing checks that applying for after-sales on one item leaves the other item's form available. These are the cases most likely to break when per-item state is mixed up with per-order state. They should be covered. The repeated row-click boilerplate should also stop growing with each new case.

The file exercises the post-receipt flows end to end. It builds an order through `Shop.received`, opens `OrderDetailActivity` through the `detail` helper, clicks a button on an adapter-built row and captures the started intent with `shadowOf(detail).getNextStartedActivity()`. It then drives the next screen and checks what the server stored. Every order the detail screen is opened on holds exactly one goods id: `received(3)` twice and `received(2)` once. The only two-item order, `received(1, 2)`, goes through `AddCommentsActivity` built by hand, never through the detail screen.

That leaves a real gap around per-item versus per-order state. The first test's comment says "The order held one item, so reviewing it moves the order to status 4". That sentence implies a rule: the order completes only when every item is reviewed. The file never checks the other half of that rule. With one item, "completes after a review" and "completes after all reviews" cannot be told apart. If the app or server flipped the order to 已完成 on the first review, every test here would still pass. The multi-item test doesn't close the gap either, because it posts both reviews in one submission.

The same holds for after-sales. The existing test applies for the only item and then reopens the same intent to see the in-progress tip. If the applied state were kept per order instead of per goods, the reopened screen would look identical. Nothing shows that a second item of the same order still gets the apply form.

The third gap is anonymity on the single-item screen. The first test switches `anonymity_check` on and off again and asserts the masked phone number `138****8000`. The multi-item test asserts 匿名用户 only as a default of that other screen. No test ticks the box on `AddCommentActivity` and leaves it ticked. So the path a user takes to hide their name is the one path of that checkbox nobody asserts.

I add three tests. The first reviews a single item with the anonymity box ticked. It expects content "发货很快", rank 3 from `comment_level_general`, and `user_name` 匿名用户. Compare it with the first test: the same screen and the same rank, but the box ends up checked, so the stored name changes from "138****8000" to 匿名用户. Together the two tests pin both states of the checkbox.

The second test opens the detail screen on `received(1, 2)` and asserts that the goods list has two rows. It reviews row 0 and then reads the order back. At that point `synthetical_status` must not be 4 and `order_status_text` must not be 已完成. Then it reviews row 1, and the order must read 4 and 已完成. I don't assert which intermediate status the order has, because nothing in this file says what the received state is numbered. "Not completed" is the claim the existing comment supports. I use `assertNotEquals` for it, which means a new static import from JUnit.

In that test I also avoid assuming that row 0 is goods 1. The adapter's row order comes from the server's answer, and nothing in the file fixes it. So I write "包装结实" on the first row and "说明书清楚" on the second. After both reviews I collect the stored contents for goods 1 and goods 2 into a set and compare it with the set of the two texts. If the detail screen posted both reviews against the same goods, one of those lookups would fail or return the wrong text. I also avoid asking for a goods' comment list before it has a comment. The `data` field may not be an array when it is empty, and `comments` calls `getAsJsonArray("data")` directly.

The third test opens the detail screen on `received(1, 2)` as well. It captures both rows' after-sales intents up front, since intents are plain values and capturing them first keeps the shadow's started-activity queue simple. It applies for the first item the way the existing test does: the `return_goods_money` radio, a note, and a wait for `isFinishing` with `RESULT_OK`. It then opens the second intent. The screen must show `apply_service_layout`, and `no_apply_service_layout` must not be visible. Finally it reopens the first intent and expects `no_apply_service_layout` with a tip containing 正在处理中, the same check the existing test makes. That check is repeated here on purpose: it shows that the two items of one order really are in different states at the same time.

Adding these by copying the current code would give the four-line "find list, getView, click, getNextStartedActivity, assert class, buildActivity" sequence five copies. So I pull it into two small helpers next to `detail` and `comments`. `review(detail, row)` clicks the row's `comment_bt`, asserts that the started intent targets `AddCommentActivity`, and returns the built activity. `afterSales(detail, row)` clicks `after_sales_service_bt`, asserts that the intent targets `ApplyReturnActivity`, and returns the intent. The after-sales helper returns the intent, not the activity, because the existing test reuses that intent to open the screen a second time. The review helper returns the activity because no caller needs the intent afterwards.

The existing tests move onto these helpers without losing a check. The class-name assertion on the started intent remains, now inside the helpers, so the first and fourth tests still verify it. The photo test gains that assertion for free, because before it built the activity without checking the intent's target. The first test's comment about the adapter-built row moves with the code into `review`. I also mend the file's header comment so its list of covered cases names the new ones. The class Javadoc stays accurate as it is.

I considered a different route: drive the two-item detail case through `AddCommentsActivity`, which the file already knows how to build. That would test the wrong thing. The point is that two separate single-item submissions from the detail screen add up to completion. I also considered asserting the multi-item screen's anonymity checkbox, but the file gives no sign that the multi-item form has that view. Assuming an id there would be guesswork. The single-item screen demonstrably has `anonymity_check`, so that is where the anonymous case belongs.

Some edge cases matter. After `review` returns the first activity, calling `review(detail, 1)` clicks a fresh adapter view for row 1. `getNextStartedActivity` pops the queue, so the second call sees only the second intent, not the first one again. The detail activity never receives the review screen's result in these tests, so its adapter is not reloaded between the two clicks and its two rows stay in place. In the after-sales test, building `other` before `again` is deliberate. It checks the untouched item first, while the applied one is known to be applied, so a failure points at per-item state and not at timing.

The sets need `HashSet`, `Set` and `Arrays`. I import them beside `ArrayList` instead of writing fully qualified names. The file fully qualifies a few classes inline, but it imports `java.util.ArrayList`, so `java.util` types go in imports. `CheckBox` stays fully qualified, as the first test writes it. None of this touches production code, the server stub's protocol or `Shop`. Every call made is already made elsewhere in the file in the same shape.

@@ -1,6 +1,8 @@
 /*
- * Covers what happens after receipt: reviewing an item from the order detail, attaching a photo,
- * reviewing two items through the multi-item form, and applying for after-sales. Shop.received
+ * Covers what happens after receipt: reviewing an item from the order detail, reviewing it
+ * anonymously, attaching a photo, reviewing the two items of one order one at a time from its
+ * detail, reviewing two items through the multi-item form, and applying for after-sales, including
+ * for one item of two. Shop.received
  * creates an order already received for the given goods, and detail opens its detail screen once
  * the goods list has loaded. comments reads back what the server stored for a goods id. Order
  * status and after-sales state are checked on the server after each action.
@@ -33,9 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +56,8 @@
 			Shop shop = new Shop(server);
 			shop.address();
 			JsonObject order = shop.received(3);
-			OrderDetailActivity detail = detail(order);
-			ListView goods = (ListView) detail.findViewById(R.id.order_goods_list);
-			// A row built by the adapter carries the review button; clicking it records the
-			// AddCommentActivity intent.
-			goods.getAdapter().getView(0, null, goods).findViewById(R.id.comment_bt).performClick();
-			Intent open = shadowOf(detail).getNextStartedActivity();
-			assertEquals(AddCommentActivity.class.getName(), open.getComponent().getClassName());
-
-			AddCommentActivity review = Robolectric.buildActivity(AddCommentActivity.class, open).setup().get();
+			// The first row's review button opens the review screen for the only item.
+			AddCommentActivity review = review(detail(order), 0);
 			assertEquals("中评", ((RadioButton) review.findViewById(R.id.comment_level_general)).getText().toString());
 			EditText content = (EditText) review.findViewById(R.id.comment_content);
 			content.setText("好");
@@ -99,11 +98,7 @@
 		try {
 			Shop shop = new Shop(server);
 			shop.address();
-			OrderDetailActivity detail = detail(shop.received(3));
-			ListView goods = (ListView) detail.findViewById(R.id.order_goods_list);
-			goods.getAdapter().getView(0, null, goods).findViewById(R.id.comment_bt).performClick();
-			AddCommentActivity review = Robolectric.buildActivity(AddCommentActivity.class,
-					shadowOf(detail).getNextStartedActivity()).setup().get();
+			AddCommentActivity review = review(detail(shop.received(3)), 0);
 			// An 8×8 PNG is written to the cache directory to serve as the picked photo.
 			java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.png");
 			try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -128,6 +123,73 @@
 			try (java.io.InputStream in = new java.net.URL(image).openStream()) {
 				assertEquals(photo.length(), in.readAllBytes().length);
 			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anAnonymousReviewHidesTheBuyersName() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			shop.address();
+			AddCommentActivity review = review(detail(shop.received(3)), 0);
+			((EditText) review.findViewById(R.id.comment_content)).setText("发货很快");
+			((RadioButton) review.findViewById(R.id.comment_level_general)).setChecked(true);
+			// Anonymity is switched on and left on this time.
+			((android.widget.CheckBox) review.findViewById(R.id.anonymity_check)).setChecked(true);
+			review.findViewById(R.id.btn_ok).performClick();
+			assertTrue(Shop.await(review::isFinishing));
+			assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+
+			JsonObject kept = comments(shop, 3).get(0).getAsJsonObject();
+			assertEquals("发货很快", kept.get("content").getAsString());
+			assertEquals(3, kept.get("comment_rank").getAsInt());
+			// With the box ticked the stored name is 匿名用户 instead of the masked phone number.
+			assertEquals("匿名用户", kept.get("user_name").getAsString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anOrderOfTwoItemsCompletesOnlyWhenBothAreReviewedFromItsDetail() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			shop.address();
+			JsonObject order = shop.received(1, 2);
+			OrderDetailActivity detail = detail(order);
+			ListView goods = (ListView) detail.findViewById(R.id.order_goods_list);
+			// Each item is its own row with its own review button.
+			assertEquals(2, goods.getAdapter().getCount());
+
+			AddCommentActivity first = review(detail, 0);
+			((EditText) first.findViewById(R.id.comment_content)).setText("包装结实");
+			first.findViewById(R.id.btn_ok).performClick();
+			assertTrue(Shop.await(first::isFinishing));
+			assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+			// One of two items reviewed does not complete the order.
+			JsonObject half = shop.order(order);
+			assertNotEquals(4, half.get("synthetical_status").getAsInt());
+			assertNotEquals("已完成", half.get("order_status_text").getAsString());
+
+			AddCommentActivity second = review(detail, 1);
+			((EditText) second.findViewById(R.id.comment_content)).setText("说明书清楚");
+			second.findViewById(R.id.btn_ok).performClick();
+			assertTrue(Shop.await(second::isFinishing));
+			assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+			// Each review is stored against its own goods id, whichever row showed which item.
+			Set<String> kept = new HashSet<String>();
+			kept.add(comments(shop, 1).get(0).getAsJsonObject().get("content").getAsString());
+			kept.add(comments(shop, 2).get(0).getAsJsonObject().get("content").getAsString());
+			assertEquals(new HashSet<String>(Arrays.asList("包装结实", "说明书清楚")), kept);
+			// With both items reviewed the order reaches status 4, 已完成.
+			JsonObject done = shop.order(order);
+			assertEquals(4, done.get("synthetical_status").getAsInt());
+			assertEquals("已完成", done.get("order_status_text").getAsString());
 		} finally {
 			server.stop();
 		}
@@ -192,11 +254,7 @@
 			Shop shop = new Shop(server);
 			shop.address();
 			JsonObject order = shop.received(2);
-			OrderDetailActivity detail = detail(order);
-			ListView goods = (ListView) detail.findViewById(R.id.order_goods_list);
-			goods.getAdapter().getView(0, null, goods).findViewById(R.id.after_sales_service_bt).performClick();
-			Intent open = shadowOf(detail).getNextStartedActivity();
-			assertEquals(ApplyReturnActivity.class.getName(), open.getComponent().getClassName());
+			Intent open = afterSales(detail(order), 0);
 
 			final ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class, open).setup().get();
 			// The apply form is shown only after the screen's first answer arrives.
@@ -224,6 +282,38 @@
 		}
 	}
 
+	@Test
+	public void afterSalesForOneItemLeavesTheOtherItemOpen() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			shop.address();
+			OrderDetailActivity detail = detail(shop.received(1, 2));
+			Intent first = afterSales(detail, 0);
+			Intent second = afterSales(detail, 1);
+
+			final ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class, first).setup().get();
+			assertTrue(Shop.await(() -> apply.findViewById(R.id.apply_service_layout).getVisibility() == View.VISIBLE));
+			((RadioButton) apply.findViewById(R.id.return_goods_money)).setChecked(true);
+			((EditText) apply.findViewById(R.id.return_note)).setText("试纸过期");
+			apply.findViewById(R.id.btn_ok).performClick();
+			assertTrue(Shop.await(apply::isFinishing));
+			assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+
+			// The second item has no application of its own, so its screen still offers the form.
+			final ApplyReturnActivity other = Robolectric.buildActivity(ApplyReturnActivity.class, second).setup().get();
+			assertTrue(Shop.await(() -> other.findViewById(R.id.apply_service_layout).getVisibility() == View.VISIBLE));
+			assertNotEquals(View.VISIBLE, other.findViewById(R.id.no_apply_service_layout).getVisibility());
+
+			// The first item's screen shows the in-progress tip at the same time.
+			final ApplyReturnActivity again = Robolectric.buildActivity(ApplyReturnActivity.class, first).setup().get();
+			assertTrue(Shop.await(() -> again.findViewById(R.id.no_apply_service_layout).getVisibility() == View.VISIBLE));
+			assertTrue(((TextView) again.findViewById(R.id.no_apply_service_tips)).getText().toString().contains("正在处理中"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static OrderDetailActivity detail(JsonObject order) throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id",
 				order.get("order_id").getAsInt());
@@ -235,6 +325,26 @@
 		return detail;
 	}
 
+	private static AddCommentActivity review(OrderDetailActivity detail, int row) {
+		ListView goods = (ListView) detail.findViewById(R.id.order_goods_list);
+		// A row built by the adapter carries the review button; clicking it records the
+		// AddCommentActivity intent, which then opens the review screen.
+		goods.getAdapter().getView(row, null, goods).findViewById(R.id.comment_bt).performClick();
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AddCommentActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AddCommentActivity.class, open).setup().get();
+	}
+
+	private static Intent afterSales(OrderDetailActivity detail, int row) {
+		ListView goods = (ListView) detail.findViewById(R.id.order_goods_list);
+		// The row's after-sales button records the ApplyReturnActivity intent; callers may open
+		// it more than once.
+		goods.getAdapter().getView(row, null, goods).findViewById(R.id.after_sales_service_bt).performClick();
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ApplyReturnActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	private static JsonArray comments(Shop shop, int goodsId) throws Exception {
 		// Reads the first ten comments stored for the goods id with status 0.
 		return shop.post("/product/getCommentListByProductId/", "{\"value\":" + goodsId + ",\"start\":0,\"end\":10,\"status\":0}")
